The stop picker is a plain, unfiltered list. On a long route the rider has to scroll through every stop to find the one they want, for the source and for the destination alike. We want a search box above the stops that narrows the list by stop name as the rider types. Matching should ignore case and surrounding spaces, and clearing the box should bring the full list back. A tap on a row must still return exactly the stop shown in that row, and already flagged stops must still be refused.

Today the screen fills its list from the shared route-wise list held by BusApiModel. In source mode that list is built from the uncovered stops. In destination mode the shared list is rewritten without the flagged entries. In `addViews` the adapter is built directly over `BusApiModel.getInstatnce().getRouteWiseStationLists()`, and the click handler reads the tapped stop back with `getRouteWiseStationLists().get(position)`. The comment above that lookup says it plainly: the row position doubles as an index into the shared list, which only works because the adapter shows that same list in the same order.

That coupling is why there is no search. Anything that changes what is on screen, such as hiding stops that do not match a query, breaks the assumption that position equals shared index. A rider on a long route can only scroll, and a stop near the end of the route means scrolling through everything before it. That is the gap I want to close.

The layout belongs to another file and I am only changing this class, so I create the search field in code as an `EditText` and attach it to the `ListView` with `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so a tap on the box does not count as an item click. I add the header before the first adapter is set, because older platform versions insist on that order. `ListView` keeps its header views when the adapter is replaced later. I also considered inserting the field into the list's parent container, but I don't know what kind of layout that parent is. In a relative layout the field would probably overlap the list, so the header is the safer choice.

The screen now keeps its own `shownStations` list, which holds the stops currently on screen, in row order. A new method rebuilds it from the shared list for a given query. It trims the query, lowercases it with the default locale, and keeps each station whose name, lowercased the same way, contains it. An empty query keeps every station, in the shared order. A station with a null name is kept only when the query is empty, so the filter can never throw on a missing name. After rebuilding, the method creates a fresh `StopsNameAdapter` over `shownStations` and sets it on the list.

I considered keeping one adapter and calling `notifyDataSetChanged` after mutating the list. That only works if the adapter keeps a reference to the list it is given rather than a copy, and I would still have to check that in `StopsNameAdapter`. Building a new adapter per change is correct either way, and at the size of a route's stop list the cost is trivial. The constructor is already called with the shared list, which is set from an `ArrayList<RouteWiseStationList>`, so passing `shownStations` of the same type should probably be accepted as it is.

A `TextWatcher` field drives the filtering. Its `afterTextChanged` calls the rebuild with the current text, and the other two callbacks are empty. The watcher is registered before the header is added. Setting the hint does not fire it, so the first fill comes from the explicit call with an empty query at the end of `addViews`.

The click handler no longer indexes the shared list. It subtracts `stopsListView.getHeaderViewsCount()` from the position and looks the stop up in `shownStations`. If the result is negative or past the end of the shown list, it returns without doing anything. That should not happen for a non-selectable header, but it guards the lookup against the header row and against a click racing a rebuild. The entries in `shownStations` are the same objects as in the shared list, not copies. So the returned `city_name` extra carries exactly the object the old code would have returned for that stop, and the `isPreviousSelected` check and its "Please select proper destination." toast behave as before.

The hint follows the mode. I create the search box at the top of `addViews`, before the title branch, so the existing `TextUtils.equals(getKey,"fromSource")` test can set "Search source stop" or "Search destination stop" next to the title text. That adds no second mode check.

Here is an example. Say the shared list holds, in order, "Master Canteen", "Acharya Vihar" and "Vani Vihar", none flagged. Today there is no box. Tapping the second row gives position 1, and the handler returns index 1 of the shared list, "Acharya Vihar". With the change and an empty box, the header takes position 0 and the same row arrives as position 2. Subtracting one header gives row 1, which is "Acharya Vihar" again. Now type "  VIHAR ". The query becomes "vihar", the shown list becomes "Acharya Vihar", "Vani Vihar", and tapping the second visible row gives position 2, row 1, "Vani Vihar". Under the old lookup, that visible row would have mapped to shared index 1, the wrong stop, which is exactly the mismatch the old comment warned about.

When nothing matches, the list shows only the search box. I do not add a toast for that, since an empty list under the typed text already says it. Clearing the box restores every stop in shared order. The shared list itself is never changed by filtering, so whatever the caller does with `BusApiModel`'s route-wise list after a pick sees the same content as before.

Some things stay as they are. The shared list is still replaced in onCreate by both modes. The toasts and `finish()` calls for too few stops are not part of this change. The result contract under `RESULT_OK` and "city_name" is unchanged. The caller that starts the screen with `"key"` set to `"fromSource"` still gets a stop object back the same way.

Two comments become false and need mending. The file's opening comment says the adapter and click handler read the shared list and that a tapped row's position indexes straight into it. It should now say the rows come from the shared list, narrowed by the search box, and that a tap maps to the stop shown in that row. The comment in `addViews` about the adapter reading the shared list moves next to the first fill. The comment on the position lookup is replaced by one describing the header offset. I need new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

One thing to watch is that the row positions seen by `onItemClick` shift up by one because of the header. Any test that drives the list by simulated item clicks has to account for that. The booking test that reaches this screen from the payment screen probably goes through the list view, so I still have to check how it picks a row.

A test should pin down several things. With an empty query, every shared stop is shown in order. A mixed-case query with spaces filters by substring. A tap on a filtered row returns that row's stop rather than the shared entry at the same index. A flagged stop is still refused when it appears in the results, and the header row never produces a result.

@@ -3,16 +3,19 @@
  * The "key" extra picks the mode. "fromSource" builds the choices from BusApiModel's uncovered
  * stops; any other value, including none, keeps the entries of the shared route-wise list that are
  * not flagged as previously selected. Both modes replace BusApiModel's route-wise list with the
- * new list. The adapter and the click handler then read that shared list, so a tapped row's
- * position indexes straight into it.
+ * new list. The rows then come from that shared list, narrowed by a search box above them that
+ * matches stop names, and a tapped row maps to the stop shown in that row.
  */
 package bbsr.crut.mobus.tracker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import bbsr.crut.mobus.api.been.RouteWiseStationList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopsListActivity extends AppCompatActivity {
 
@@ -34,6 +38,9 @@
     ImageView backBtn;
     TextView titalTxt;
     String getKey;
+    EditText searchBox;
+    // Stops currently on screen, in row order. Same objects as in the shared list, possibly fewer.
+    ArrayList<RouteWiseStationList> shownStations = new ArrayList<RouteWiseStationList>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,57 @@
         titalTxt = (TextView)findViewById(R.id.titalTxt) ;
         backBtn = (ImageView)findViewById(R.id.backBtn) ;
 
+        searchBox = new EditText(StopsListActivity.this);
+        searchBox.setSingleLine(true);
+
         if(TextUtils.equals(getKey,"fromSource")) {
             titalTxt.setText("Select Source");
+            searchBox.setHint("Search source stop");
         } else {
             titalTxt.setText("Select Destination");
+            searchBox.setHint("Search destination stop");
         }
 
         stopsListView.setOnItemClickListener(onListStopsClicked);
         backBtn.setOnClickListener(onBackBtnClicked);
-        // The adapter reads the shared list that onCreate just replaced, not the local field.
-        stopsNameAdapter = new StopsNameAdapter(StopsListActivity.this, BusApiModel.getInstatnce().getRouteWiseStationLists());
+        // The search box sits above the rows as a header that cannot be picked, so typing in it
+        // narrows the stops by name. It has to be added before the first adapter is set.
+        searchBox.addTextChangedListener(onSearchTextChanged);
+        stopsListView.addHeaderView(searchBox, null, false);
+        // The rows come from the shared list that onCreate just replaced, not the local field.
+        showStations("");
+    }
+
+    // Rebuilds the rows from the shared list, keeping only stops whose name contains the query,
+    // ignoring case and surrounding spaces. An empty query shows every stop in the shared order.
+    private void showStations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownStations = new ArrayList<RouteWiseStationList>();
+        for (int i = 0; i < BusApiModel.getInstatnce().getRouteWiseStationLists().size(); i++) {
+            RouteWiseStationList station = BusApiModel.getInstatnce().getRouteWiseStationLists().get(i);
+            String name = station.getStationName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownStations.add(station);
+            }
+        }
+        stopsNameAdapter = new StopsNameAdapter(StopsListActivity.this, shownStations);
         stopsListView.setAdapter(stopsNameAdapter);
     }
+
+    TextWatcher onSearchTextChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showStations(s.toString());
+        }
+    };
     View.OnClickListener onBackBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,9 +181,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The row position doubles as an index into the shared list, which works only because
-            // the adapter shows that same list in the same order.
-            RouteWiseStationList selectedStation = BusApiModel.getInstatnce().getRouteWiseStationLists().get(position);
+            // Positions count the search header first, so the header count is taken off before
+            // looking the stop up among the rows currently shown.
+            int row = position - stopsListView.getHeaderViewsCount();
+            if (row < 0 || row >= shownStations.size()) {
+                return;
+            }
+            RouteWiseStationList selectedStation = shownStations.get(row);
 
             System.out.println("Station id : "+selectedStation.getStationId()+" stationName : "+selectedStation.getStationName()+" id : "+selectedStation.getId()+" flag : "+selectedStation.isPreviousSelected());
             // A flagged stop is refused with a toast, and the screen stays open for another pick.
